The comment on the first option set says the field names here do not follow their element types and tells readers to look the sets up by type, but nothing in the class lets them do that. Someone who wants the low-frequency build modes has to read each declaration until the right one turns up. Make it possible to get an option set for reading from its element type, and to find out which types have one, in a stable order. An unknown type should fail with a clear message. Existing fields must keep working as they do now.

The comment above powerSourceOptions already admits the problem: that field holds BarcodeBuildMode values, and its name says something about power. It then advises looking the sets up by type. At present that can only mean reading the source, because the class offers fields and nothing else. A wrong guess is usually caught by the compiler when the variable is typed, but the person still has to hunt for the right field, and code that wants to go over all the sets has to spell out every misleading name itself.

The obvious alternative is to rename the fields. The barcode, low-frequency, UHF and far-IR handles all refer to them by their present names, so a rename means touching every one of those classes at once. Adding second, better named fields beside the old ones avoids that but leaves two names for each set and still gives no way to go over them. A lookup keyed by the element type does what the comment promises and leaves every field where it is.

I key an insertion-ordered map on the class object, with one entry for each of the seven sets, and wrap it as unmodifiable. LinkedHashMap matters because optionTypes hands out the key set, and anything that presents the sets should get them in declaration order on every run. The wrapper matters because that key set is a live view: on a bare map, a caller removing a type from it would quietly break later lookups.

The lookup returns ConfigurationBase with a wildcard. A signature tied to the type argument would read better at the call site, but it needs an unchecked cast out of the map, and it would have to repeat whatever bound ConfigurationBase places on its parameter, which I would have to check first. The wildcard is enough for reading a set. Code that stores a value should keep using the typed field, where the compiler checks the value against the element type, and the comment on the method says so.

Take LowFreqMode as an example. Today the only route to its set is knowing that it is called powerSwitchOptions. With the lookup, optionsFor(LowFreqMode.class) returns that same object, not a copy, so a value that the low-frequency handle sets through the field belongs to the object the lookup returns. For FarIrBuildMode the result is emptyOptions, the set created with a null number and an empty array. It is registered like the others, because having no allowed values is different from having no set.

For a type without a set, returning null would only move the failure to the caller's next line. I throw IllegalArgumentException with the type in the message, so optionsFor(String.class) says "No option set for class java.lang.String". A null argument takes the same path, since LinkedHashMap accepts a null key on get and finds nothing, and the message ends in null. One trap remains: if a constant has its own class body, getClass() on it gives a subclass and not the declared type. The lookup matches exactly, so the comment asks for the declared element type.

Initialisation order needs care. Static initialisers run from top to bottom, so the map has to be filled after the last field is assigned; filled any earlier, it would hold null for the later sets. I therefore put the static block directly below emptyOptions. The comment on the first set should name the lookup, and the description at the top of the file should mention that the sets can also be reached by type.

A test should pin identity for each of the seven types, comparing the result of optionsFor with the matching field by reference. It should also check that optionTypes yields the types in declaration order, starting with BarcodeBuildMode and ending with FarIrBuildMode, that removing from it throws UnsupportedOperationException, and that String.class is rejected. The order check also catches a new set that someone registers in the wrong place.

@@ -2,7 +2,8 @@
  * Declares the configuration option sets for barcode build mode and model, low-frequency mode and
  * model, UHF mode and model, and the far-IR build mode. Each one is made by
  * ConfigurationBase.createDefault from a distinct number, a value from its list or null, and the
- * array of allowed values.
+ * array of allowed values. The sets can be reached through their fields or, for reading, by
+ * element type.
  */
 package com.ralvivan;
 
@@ -14,11 +15,16 @@
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfMode;
 import com.ralvivan.ProductSdk.ModuleRegistry.UhfModule.UhfModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
  final class ModeRegistry {
 
      /**
       * Holds BarcodeBuildMode values under number 0. The field names in this class do not follow
-      * their element types, so look these sets up by type.
+      * their element types, so look these sets up by type with {@link #optionsFor(Class)}.
       */
      static final Configurations.ConfigurationBase<BarcodeBuildMode> powerSourceOptions = Configurations.ConfigurationBase.createDefault(0, BarcodeBuildMode.DefaultAsBuildIn,
              new BarcodeBuildMode[]{BarcodeBuildMode.DefaultAsBuildIn, BarcodeBuildMode.BuildOut});
@@ -64,5 +70,41 @@
       */
      static final Configurations.ConfigurationBase<FarIrBuildMode> emptyOptions = Configurations.ConfigurationBase.createDefault(null, null, new FarIrBuildMode[0]);
 
+     private static final Map<Class<?>, Configurations.ConfigurationBase<?>> optionsByType;
+
+     // Must stay below the option sets: static fields are assigned from top to bottom.
+     static {
+         Map<Class<?>, Configurations.ConfigurationBase<?>> byType = new LinkedHashMap<>();
+         byType.put(BarcodeBuildMode.class, powerSourceOptions);
+         byType.put(BarcodeModel.class, powerTypeOptions);
+         byType.put(LowFreqMode.class, powerSwitchOptions);
+         byType.put(LowFreqModel.class, modelOptions);
+         byType.put(UhfMode.class, rangeOptions);
+         byType.put(UhfModel.class, moduleOptions);
+         byType.put(FarIrBuildMode.class, emptyOptions);
+         optionsByType = Collections.unmodifiableMap(byType);
+     }
+
+     /**
+      * Returns the option set that holds values of the given declared element type. Use the typed
+      * field instead to store a value.
+      *
+      * @throws IllegalArgumentException if there is no option set for the type
+      */
+     static Configurations.ConfigurationBase<?> optionsFor(Class<?> type) {
+         Configurations.ConfigurationBase<?> options = optionsByType.get(type);
+         if (options == null) {
+             throw new IllegalArgumentException("No option set for " + type);
+         }
+         return options;
+     }
+
+     /**
+      * Returns the element types that have an option set, in declaration order, as a read-only set.
+      */
+     static Set<Class<?>> optionTypes() {
+         return optionsByType.keySet();
+     }
+
 
 }
